Reloading the settings at runtime is fragile. A refresh first empties the shared settings and only then reads m1.properties again. If that second read fails, because the file has gone from the class path or cannot be read, every component silently falls back to its built-in defaults until the next successful reload. While a reload runs, lookups from other threads can also find nothing. A refresh should leave the current settings in place when it cannot read the file, and it should tell the caller whether it applied anything. Callers also want a cheap way to reload only when m1.properties has actually changed, under the name `refreshIfChanged`.

Today `refresh()` does two things in order. It calls `global.clear()` and then `load()`. `load()` looks up m1.properties through the class loader and gives up with a message when the URL is null or not a file URL. Otherwise it hands the file to a new `PropertiesV2`, which reads it straight into `global`. When an `IOException` or `URISyntaxException` occurs, it only prints the stack trace. The clear happens before anyone knows whether the file can be read at all, so any failure after the clear leaves `global` empty or half filled.

That matters because `global` is the only store behind every lookup. `lookup` asks `global.getProperty` for the tagged key and then the plain key, and the typed `getProperty` overloads turn a null into the caller's default. The program also reads `ClassProperties.global` directly in several places, such as the host number for the sequence generator and the HA query in the task code. An empty `global` therefore does not fail loudly. Every component quietly gets defaults, for example a mail sender configured with `MaxSessions=4` drops back to `getProperty("MaxSessions",1)` and returns 1.

There is a second, smaller problem even when the reload succeeds. Between `global.clear()` and the end of `PropertiesV2.load`, another thread calling `getProperty` sees a partially filled or empty table. Components are configured from many threads in this program, so that window can hand out defaults during a reload that was meant to change nothing for them.

The fix I want is to read the new settings into a separate `Properties` first and touch `global` only when that read has fully succeeded. So the reading part of `load()` becomes `load(Properties target)`. It returns a boolean and keeps the existing lookup, messages and exception handling. The old no-argument `load()` stays as a thin wrapper that reads into `global`, so the static initializer and anything else in the package that calls it behave exactly as before. At startup `global` is empty anyway, so reading directly into it changes nothing there.

For the swap I considered replacing the `global` reference with the fresh object. That is impossible without breaking callers, because `global` is a public field that other classes hold and read directly, and it is not final but reassigning it would still leave any cached references stale. Keeping the same object and changing its contents is the compatible route. Within that I do not want clear-then-putAll, because it reopens the empty window. Instead I call `global.putAll(fresh)` first, which overwrites changed values and adds new keys, and then `global.keySet().retainAll(fresh.keySet())`, which drops only the keys that disappeared from the file. A key present in both the old and new file is never missing at any moment. A reader can briefly see a mix of old and new values across different keys, which is no worse than today and much better than seeing nothing. `Properties` key-set views support removal, so `retainAll` really deletes from `global`.

An example with the present lines: global holds `a.Host=x` and `a.Port=1`, and the new file has `a.Port=2` and no `a.Host`. The refresh clears both, then reads and ends with only `a.Port=2`. If the read throws, it ends with nothing. With the new lines, a successful read leaves `a.Host=x, a.Port=1`, then `a.Host=x, a.Port=2` after `putAll`, and `a.Port=2` after `retainAll`. A failing read leaves `a.Host=x, a.Port=1` untouched and prints a message saying the old settings are kept.

The `__M1PWD__` marker keys that `lookup` checks to mask passwords live in `global` like any other key, so they follow the same path. New markers arrive with `putAll`, and markers for keys that are gone are removed with `retainAll`. Masking keeps working after a reload.

`refresh()` now returns a boolean saying whether the new settings were applied. The existing caller uses it as a plain statement, `ClassProperties.refresh();`, which still compiles and still reloads. Changing `void` to `boolean` is a source-compatible change here. Callers that care can now react to a failed reload instead of guessing.

For the change-detection entry point, `load(Properties)` remembers the `File` it read and its `lastModified()` value, storing them only after a successful read. I take the timestamp before reading, not after. If someone saves the file while it is being read, the stored time is the older one, and the next check sees a difference and reloads again instead of missing the edit. `refreshIfChanged()` returns false without touching anything when a source is known and its `lastModified()` still equals the stored value. Otherwise it delegates to `refresh()`. If nothing was ever loaded, `source` is null, so it simply tries a full refresh, which is the sensible thing for a process that started before the file existed.

Edge cases for that method: if the file is deleted, `File.lastModified()` returns 0, which differs from the stored value, so `refreshIfChanged` calls `refresh`. The class loader then probably finds no resource, `load` returns false, the old settings stay, and the method returns false. Because `source` and `sourceModified` are only updated on success, the next call tries again, so a restored file is picked up. A file that is valid but empty reads successfully and leads to an empty `global`, which is what the file says and what happens today.

All the new state is read and written inside `static synchronized` methods, which lock on the class. The static `load()` and `load(Properties)` are synchronized the same way, so two reloads cannot interleave and the source fields need no extra `volatile`. Readers of `global` are not locked, as today. The point of the `putAll`/`retainAll` order is that they do not need to be.

The comment on `refresh()` about `PropertiesV2` skipping files it has already read stays true, since every read still uses a new instance. I extend it to describe the keep-on-failure behaviour and the return value. The class comment gains a sentence about reloading so it does not only describe the initial read.

A test should pin down four things. First, a refresh whose read fails leaves `global` exactly as it was and returns false. Second, a successful refresh updates changed values, adds new keys and removes vanished keys, including `__M1PWD__` markers. Third, `refreshIfChanged()` returns false and leaves `global` alone when the file's modification time is unchanged, and reloads after the file is touched. Fourth, a key present before and after a refresh is never observed as null by a concurrent reader during the refresh.

@@ -11,12 +11,19 @@
  * 클래스(또는 prefix)와 태그별 설정 조회.
  * getProperty(key, default) 는 global 에서 "<prefix>.<key>.<TAG>", "<prefix>.<key>" 순서로 찾고
  * 없으면 default 를 돌려준다. global 은 class path 의 첫 m1.properties 를 PropertiesV2 로 읽은 것이다.
+ * refresh() / refreshIfChanged() 로 다시 읽을 수 있으며, 다시 읽기에 실패하면 기존 global 을 유지한다.
  */
 public class ClassProperties {
 
 	public static Properties global = new Properties();
 
 	static boolean debug = false;
+
+	/** 마지막으로 성공적으로 읽은 m1.properties 파일. 아직 읽지 못했으면 null. */
+	static File source = null;
+
+	/** source 를 읽기 직전의 수정 시각. */
+	static long sourceModified = 0L;
 
 	/** true 이면 조회 로그를 남기지 않는다 (debug 이면 계속 남김). */
 	public AtomicBoolean silent = new AtomicBoolean(false);
@@ -47,15 +54,30 @@
 
 	/** class path 에서 m1.properties 를 찾아 global 로 읽는다. */
 	static synchronized void load() {
+		load(global);
+	}
+
+	/**
+	 * class path 에서 m1.properties 를 찾아 target 으로 읽는다.
+	 * 성공하면 읽은 파일과 읽기 직전의 수정 시각을 기억한다.
+	 * @return 끝까지 읽었으면 true
+	 */
+	static synchronized boolean load(Properties target) {
 		URL url = ClassProperties.class.getClassLoader().getResource("m1.properties");
 		if (url == null || !url.getProtocol().equals("file")) {
 			System.out.println("m1.properties 가 class path 에 없습니다.");
-			return;
+			return false;
 		}
 		try {
-			new PropertiesV2().load(new File(url.toURI()), global);
+			File file = new File(url.toURI());
+			long modified = file.lastModified();
+			new PropertiesV2().load(file, target);
+			source = file;
+			sourceModified = modified;
+			return true;
 		} catch (IOException | URISyntaxException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -63,10 +85,31 @@
 		debug = on;
 	}
 
-	/** 설정을 다시 읽는다. PropertiesV2 는 한 번 읽은 파일을 건너뛰므로 새 인스턴스로 읽는다. */
-	public static synchronized void refresh() {
-		global.clear();
-		load();
+	/**
+	 * 설정을 다시 읽는다. PropertiesV2 는 한 번 읽은 파일을 건너뛰므로 새 인스턴스로 읽는다.
+	 * 새 설정은 별도의 Properties 로 먼저 읽고, 읽기에 실패하면 기존 global 을 그대로 둔다.
+	 * 성공하면 값을 덮어쓴 뒤 없어진 키만 지우므로, 조회 중에 global 이 비어 보이지 않는다.
+	 * @return 새 설정을 반영했으면 true
+	 */
+	public static synchronized boolean refresh() {
+		Properties fresh = new Properties();
+		if (!load(fresh)) {
+			System.out.println("m1.properties 를 다시 읽지 못해 기존 설정을 유지합니다.");
+			return false;
+		}
+		global.putAll(fresh);
+		global.keySet().retainAll(fresh.keySet());
+		return true;
+	}
+
+	/**
+	 * 마지막으로 읽은 m1.properties 의 수정 시각이 바뀌었을 때만 다시 읽는다.
+	 * 아직 한 번도 읽지 못했으면 다시 읽기를 시도한다.
+	 * @return 다시 읽어 반영했으면 true
+	 */
+	public static synchronized boolean refreshIfChanged() {
+		if (source != null && source.lastModified() == sourceModified) return false;
+		return refresh();
 	}
 
 	String lookup(String key) {
